Product requests without a query, or with the same query, count as duplicates even when they ask for different pages or sites, so a page requested while another waits gets dropped. Let different product requests wait side by side, while exact repeats still collapse into one.

The single ID handed to Params is built from the canonical class name and the query only. The job queue treats a single ID as a promise that two jobs do the same work: if one is queued and has not started, a second with the same ID is cancelled and never runs. Here that promise does not hold, because the constructor also takes siteId, start, num and compact, and none of them reach the ID. CommerceController passes an offset and a limit into this constructor, so paging through one search is an ordinary use.

Take site "42", query "mug", num 20 and compact true. With start 0 and with start 20 the present expression gives the same ID, the class name followed by "-mug", so the second page is lost if the first is still waiting. With a null query both IDs are the bare class name, even across two sites. With the new ID the two mug requests end in "-42-0-20-true-mug" and "-42-20-20-true-mug", and the null-query ones end in "-42-0-20-true" and "-42-20-20-true". Each now gets its own run.

Dropping the single ID altogether would also let pages through, but then a double tap or a repeated screen load would fetch the same page twice, which the ID is useful for preventing. Adding only start would cover plain paging but still merge two sites, two page sizes or compact and full replies. I prefer to put every request value in. The query goes last because it is free text, and a null query still adds nothing while an empty one still adds a trailing dash, so those two stay distinct as they are now. Priority stays at 10 and the constructor signature does not move, so callers compile as before. The Params call does not ask for persistence, so I see no saved IDs to worry about.

The expression has to be evaluated before super returns, so a static helper fits, and keeping it package-private makes it easy to test. Tests should pin that equal arguments give equal IDs, that changing any one of the five values changes the ID, and that null and empty queries differ. One consequence to accept is that more requests can now be in flight for one search, so pages may finish out of order. Listeners probably tell them apart by the start value in the event, but that still has to be checked.

@@ -49,13 +49,12 @@
     @Inject transient UserRepository mUserRepository;
 
     /**
-     * With query "mug", the single ID is the canonical class name followed by "-mug". With null,
-     * it is the class name alone, so all product jobs without a query share one ID. Priority is
-     * 10.
+     * The single ID covers all request values, so different pages, sites or searches can be queued
+     * together, while a repeat of a request that is still waiting is dropped. Priority is 10.
      */
     public GetProductsJob(String siteId, String query, int start, int num, boolean compact) {
-        // The query is part of the single ID, so each search gets its own job
-        super(new Params(10).setSingleId(GetProductsJob.class.getCanonicalName() + (query == null ? "" : "-" + query)));
+        // Only an identical request shares the single ID
+        super(new Params(10).setSingleId(buildSingleId(siteId, query, start, num, compact)));
         mSiteId = siteId;
         mQuery = query;
         mStart = start;
@@ -94,6 +93,16 @@
 
     }
 
+    /**
+     * Site "42", query "mug", start 0, num 20 and compact true give the canonical class name
+     * followed by "-42-0-20-true-mug". With a null query the last part is left out.
+     */
+    static String buildSingleId(String siteId, String query, int start, int num, boolean compact) {
+        return GetProductsJob.class.getCanonicalName()
+                + "-" + siteId + "-" + start + "-" + num + "-" + compact
+                + (query == null ? "" : "-" + query);
+    }
+
     WeeblyCall<List<StoreProduct>> getProductsCall() {
         // The reply is deserialized straight into a list of StoreProduct, with no wrapper object
         // around it.
